The tab and card tests only check the first bind. A feedback tab, help tab or VIP card that starts checked is never shown a different item. An adapter that sets the check when the choice is true but never clears it would still pass, and a recycled holder would stay ticked on screen. The checked-state helper also reads only rows 0 and 1, so no test can put the chosen item anywhere else. Add cases where the chosen item moves to another row and every holder is rebound. Let checked state be read for any rows, as visibility already can be.

Today the checked helper builds its answer from two fixed calls: row 0's CheckBox and row 1's CheckBox, joined by a comma. Its comment says so, and every test that uses it shows exactly two items. The chosen item is always first and the empty item always second. The feedback, kfsd and VIP tests show a list once and then assert "true,false". That proves the adapters tick a box when choice or select is true. It proves nothing about unticking it.

That gap matters because RecyclerView reuses holders. If an adapter's convert only calls setChecked(true) inside an if on choice and never sets false, a first bind on fresh views still looks right, since a new CheckBox starts unchecked. The fault only shows when a holder that was checked gets an item that is not. The area divider test already guards the same kind of one-way update for visibility. It adds a row, rebinds, and expects the old last row's divider to come back. The checkable rows have no such case.

I want two things. First, checked should accept the rows to read, the way shown takes an id and then varargs rows. Second, tests should move the chosen item and rebind. For the helper, I keep checked(int id) and have it delegate to a new checked(int id, int... rows) with rows 0 and 1. A call with one argument still resolves to the exact-arity method before varargs is considered, so the two existing uses and the VIP loop stay as they are and still get "true,false". The varargs form prepends a comma to each state and drops the first character, matching how text joins with spaces. The old comment about only rows 0 and 1 becomes false, so I rewrite it to describe the default.

For moving items I reuse what the file already does to adapter data: getData() plus list calls, then host.rebind(). adapter.getData().add(adapter.getData().remove(0)) moves the first item to the end without a new import. With two items it is a swap. With three it shifts every item up by one. I considered Collections.swap, but it needs an import and says nothing more. I also considered toggling the bean's field, but the setters on these beans are unknown to me. Moving whole items only relies on getData() returning a mutable list. That holds for AreaAdapter, TDAdapter and YhqFrgAdapter here, and probably holds for FeedBackAdapter, KfsdAdapter and VipAdapter too, since they probably share the same base adapter.

For the feedback tabs I show three items with the chosen one in the middle: "{}", "{fc_name:'Idea',choice:true}", "{}". Under the present helper only rows 0 and 1 could be read, giving "false,true", and row 2 would go unchecked by the test. With the new form, checked(R.id.tab_name, 0, 1, 2) gives "false,true,false". After the move, the data becomes Idea, {}, {}. Row 0's holder, which was unchecked, must become checked, and row 1's, which was checked, must clear, so the expected string is "true,false,false". The kfsd tabs get the same case with ZxBean and select, since that adapter keys its check on a different field and could differ.

The VIP card has five checkable parts, and the existing test loops over all of them. I do the same after moving: show "{choice:true,level_title:'Year'}" and "{level_title:'Month'}", swap them, rebind, and expect "false,true" for every id. I add the titles read back as "Month Year" so the test shows the holders really took the swapped items, not just stale checks. Without that, a rebind that did nothing would fail only on the checks, which is harder to read. I leave prices out because the empty-card text for them is not pinned anywhere.

Edge cases: the varargs helper with no rows would throw on substring(1), as text does with no ids. The one-argument overload means no caller reaches it that way. All rows used are laid out, because the h2000dp screen holds three short rows easily. No existing assertion changes or loosens. The new tests only add expectations that the adapters clear their state, alongside the existing ones that check they set it.

@@ -74,8 +74,16 @@
     }
 
     private String checked(int id) {
-        // Only rows 0 and 1 are read, so tests that use this helper show two items.
-        return host.<CheckBox>view(0, id).isChecked() + "," + host.<CheckBox>view(1, id).isChecked();
+        // Rows 0 and 1 by default, for tests that show one chosen item and one empty item.
+        return checked(id, 0, 1);
+    }
+
+    /** isChecked of each given row, joined by commas, e.g. "false,true,false". */
+    private String checked(int id, int... rows) {
+        // As in text(), substring(1) drops the leading comma and throws if no row is given.
+        String states = "";
+        for (int row : rows) states += "," + host.<CheckBox>view(row, id).isChecked();
+        return states.substring(1);
     }
 
     private boolean loads(int id, String model) {
@@ -117,6 +125,19 @@
     }
 
     @Test
+    public void feedbackTabsUncheckWhenTheChoiceMoves() {
+        FeedBackAdapter adapter = new FeedBackAdapter();
+        // The chosen tab starts in the middle, so it is neither the first nor the last row.
+        host.show(adapter, TypeFeedbackBean.ListBean.class, "{}", "{fc_name:'Idea',choice:true}", "{}");
+        assertEquals("false,true,false", checked(R.id.tab_name, 0, 1, 2));
+        // Moving the first item to the end shifts every item up a row, so row 1's holder, which was
+        // checked, must be cleared and not keep its earlier state.
+        adapter.getData().add(adapter.getData().remove(0));
+        host.rebind();
+        assertEquals("true,false,false", checked(R.id.tab_name, 0, 1, 2));
+    }
+
+    @Test
     public void courseRowsShowNameAndLoadTheCover() {
         // The cover path '/1.jpg' is expected to be loaded with the media host put in front.
         host.show(new FourFrgAdapter(host.activity), JCBean.ResultBean.ListBean.class, "{name:'Cut',cover_img:'/1.jpg'}");
@@ -129,6 +150,16 @@
         host.show(new KfsdAdapter(), ZxBean.class, "{title:'Help',select:true}", "{}");
         assertEquals("Help", text(0, R.id.tab_name));
         assertEquals("true,false", checked(R.id.tab_name));
+    }
+
+    @Test
+    public void kfsdTabsUncheckWhenTheSelectMoves() {
+        KfsdAdapter adapter = new KfsdAdapter();
+        host.show(adapter, ZxBean.class, "{}", "{title:'Help',select:true}", "{}");
+        assertEquals("false,true,false", checked(R.id.tab_name, 0, 1, 2));
+        adapter.getData().add(adapter.getData().remove(0));
+        host.rebind();
+        assertEquals("true,false,false", checked(R.id.tab_name, 0, 1, 2));
     }
 
     @Test
@@ -216,6 +247,20 @@
         assertEquals("Year ¥198 低至0.5元/天", text(0, R.id.cb_title, R.id.cb_jg, R.id.cb_des2));
     }
 
+    @Test
+    public void vipCardsUncheckWhenTheChoiceMoves() {
+        VipAdapter adapter = new VipAdapter(host.activity);
+        host.show(adapter, VipBean.DataBean.class, "{choice:true,level_title:'Year'}", "{level_title:'Month'}");
+        // With two items, moving the first to the end swaps them between the same two holders.
+        adapter.getData().add(adapter.getData().remove(0));
+        host.rebind();
+        // The titles show that the holders took the swapped items, so the checks below are not stale.
+        assertEquals("Month Year", text(0, R.id.cb_title) + " " + text(1, R.id.cb_title));
+        for (int id : new int[]{R.id.cb_bac, R.id.cb_title, R.id.cb_jg, R.id.cb_des, R.id.cb_des2}) {
+            assertEquals("false,true", checked(id));
+        }
+    }
+
     private void coupon(String status) {
         // Each call builds a fresh adapter with one coupon and clicks its claim view; the status
         // set before show decides how the row binds.
